The crash report upload loses data. At most five reports go to the server, but once that request succeeds every valid report file is deleted, including those that were never sent. A device that has collected more than five crashes therefore silently drops the rest.

Please make one upload deliver the whole backlog, still with no more than five reports per request and in the current order. A report file may only be deleted after the request that carried it has been accepted. If a request fails, or data processing becomes restricted in between, sending should stop and the unsent reports should stay on disk for a later upload.

The upload builds `validReports`, a filtered and sorted list, and copies at most `maxUploads` entries, which is five, into `reportsToSend`. That array goes out in a single `InstrumentUtility.sendReports` call. The callback, however, works on `validReports` and not on what was put into the array: when the response has no error and `success` is true, it calls `clear()` on every valid report. The limit applies to sending but not to deleting, and that mismatch is the cause of the loss.

Take twelve valid reports. Today the loop puts the reports at indices 0 to 4 into the array, one request is made, and a successful response clears all twelve. Seven crash reports are gone without the server having received them. With three valid reports the loop sends all three and clears all three, so the defect only appears once more than five have piled up. That is likely on exactly the devices that crash often, whose reports are the most interesting.

The smallest repair would be to clear only the five that were sent. That stops the loss, but it leaves the backlog waiting for later calls, and a device that keeps crashing could add reports as fast as they drain. Raising `maxUploads` is no better: it makes a single request larger, which the server may not accept, and it only moves the threshold at which reports disappear. I prefer to keep five per request and let one upload make as many requests as the backlog needs.

The requests should follow one another and not all start at once. A plain loop over chunks would fire every request immediately, even if the server is refusing the first one. So I move the sending into a private function, `sendNextBatch`, which takes the pending list, sends its first five entries, and continues with the remainder only from inside the success branch of the callback. The success condition itself stays as it is. Each call passes on a list that is shorter by one batch, so the chain ends even if `clear()` fails to remove a file.

For the twelve reports, the new code sends five, then five, then two, and after each accepted response it clears only the reports of that batch. If the second request fails, the first five are cleared and the other seven stay on disk, where a later call to `uploadReports` can pick them up. If the very first request fails, nothing is cleared, which matches today. Three reports still give one request and three cleared files.

The empty list deserves a look. At present `sendReports` is called with an empty array when there are no valid reports, and I keep that by letting the first call run unconditionally. The check for a non-empty remainder applies only to continuing. An empty backlog therefore still leads to exactly one call, and so does a backlog of exactly five, because dropping five entries leaves nothing to send.

`uploadReports` checks `Utility.isDataProcessingRestricted` at its start, and its comment promises that nothing is sent when restricted. With several requests in sequence, time passes between that check and the later sends, so the setting may change in the meantime. I read it again before each further batch. When it has become restricted, the batch that was already accepted is still cleared, because the server has it, and the rest remains on disk.

There is one overlap to keep in mind. If `uploadReports` is called again while a chain is still running, the second call probably lists files that the first has not yet cleared, and those reports could be sent twice. The present code has the same window during its single request; the chain makes it longer for large backlogs. I do not add an in-progress flag, because if a callback never arrived the flag would block every later upload, and a duplicate report is cheaper than a missing one. It also has to be checked that `sendReports` may be called from a response callback; since it takes a callback itself, it probably starts the request asynchronously.

Tests should capture the arrays and callbacks passed to `sendReports`. With twelve reports and successful responses, I would pin down batch sizes of five, five and two in sorted order, and that no second request starts before the first response. Another case should fail the second request and assert that seven reports are not cleared and no third request follows. A third should switch on the restriction before the first success arrives and expect five cleared reports and no further request. Backlogs of zero, three and five should each produce a single call.

@@ -40,12 +40,19 @@
     }
 
     companion object CrashReportUploader {
+        // The most reports that go to the server in one request; a larger backlog takes several.
+        private const val MAX_REPORTS_PER_REQUEST = 5
+
         @JvmField
         var instance: CrashReportHandler? = null
 
         @JvmField
         val TAG: String? = CrashReportHandler::class.java.canonicalName
 
+        /**
+         * Sends all valid crash reports on disk, one request after another. Reports that the server
+         * has not accepted stay on disk for a later call.
+         */
         @JvmStatic
         fun uploadReports() {
             // When restricted, nothing is read from disk or sent.
@@ -61,18 +68,30 @@
                 .filter { it.isValid }
                 .sortedWith { first, second -> first.compareTo(second) }
 
-            val maxUploads = 5
+            sendNextBatch(validReports)
+        }
+
+        /**
+         * Sends the first reports of [pending] in one request, and goes on with the others only once
+         * the server has accepted that request.
+         */
+        private fun sendNextBatch(pending: List<InstrumentData>) {
+            // The batch keeps the order of the pending list, which InstrumentData.compareTo has set.
+            val batch = pending.take(MAX_REPORTS_PER_REQUEST)
             val reportsToSend = JSONArray()
-            // At most five reports go in one request, in the order set by InstrumentData.compareTo; the
-            // callback still receives the whole valid list.
-            for (i in 0 until minOf(validReports.size, maxUploads)) {
-                reportsToSend.put(validReports[i])
-            }
+            batch.forEach { reportsToSend.put(it) }
 
-            // Once the server accepts the upload, every valid report file is removed.
+            // Once the server accepts the request, the report files of this batch are removed. After a
+            // failure this batch and all later ones stay on disk.
             InstrumentUtility.sendReports("crash_reports", reportsToSend, GraphRequest.Callback { response ->
                 if (response.error == null && response.jsonObject?.optBoolean("success") == true) {
-                    validReports.forEach { it.clear() }
+                    batch.forEach { it.clear() }
+
+                    // Data processing may have become restricted while the request was under way.
+                    val remaining = pending.drop(MAX_REPORTS_PER_REQUEST)
+                    if (remaining.isNotEmpty() && !Utility.isDataProcessingRestricted) {
+                        sendNextBatch(remaining)
+                    }
                 }
             })
         }
